The fingerprint unlock sheet is meant to refuse being carried over from one activity to another, but it only does so when the host hands it an activity. If it is attached again through the overload that takes a plain context, and no activity is reported, a host belonging to a different activity is accepted silently and the sheet keeps the context wrapper of its first host. Re-attachment should be judged the same way on both routes, failing with the existing IllegalStateException and message when the activity differs. Attaching again within the same activity must keep working.

The two onAttach overloads are meant to do the same job, yet only one protects the fragment. The Activity overload takes the existing contextWrapper, finds the activity beneath it and passes the comparison to Preconditions.checkState, so a wrapper left over from another activity ends in an IllegalStateException. The Context overload calls super, then ensureContextWrapper, then the lookup guarded by injected. Its own comment admits that there is no activity comparison and that the wrapper from the first attach is kept as it is.

In the common case this gap is covered. The fragment library's onAttach(Context) forwards to onAttach(Activity) when the host reports an activity, so the check runs inside the super call. The trouble is a host built on a context that is not itself an Activity, for example a themed wrapper around one. There the library has no activity to forward, and the Context overload is the only one that runs.

Take a sheet first attached to a host in activity A, so that contextWrapper sits on A. It is then retained and attached through a themed context around activity B, with no activity reported. Under the present lines nothing compares A with B, the old wrapper stays, injected is already true so the lookup is skipped, and the method returns normally. Anything that later uses the wrapper works against A, which may well be destroyed by then. With the new lines, the context resolves to B, the wrapper resolves to A, and checkState throws with the same text the Activity overload uses today.

The opposite example matters just as much. If the second context is a different themed wrapper around A, both sides resolve to A and the attach goes through, as it does now. That is why I compare activities and not the contexts themselves: an identity check on the raw context would reject a harmless second theme wrapper. The activity route already draws the line at the activity, and the context route should draw it in the same place.

I considered rebuilding the wrapper whenever the host changes, which would let the sheet move between activities. I reject that because the existing message says plainly that these fragments should not be retained, and because injected stays true after the first attach. A fresh wrapper would then be paired with a lookup made for the old host, which only hides the mistake. Failing loudly is the policy the class already has, and I only need it to hold everywhere.

I could paste the check into the Context overload, but a duplicated tail is how the two can drift apart. Everything after the super call is the same apart from how the activity is learned. So I move the check, ensureContextWrapper and the lookup into one private method, completeAttach, which takes the host's activity. The Activity overload passes its argument straight through, so its comparison is exactly today's. The Context overload first unwraps its argument with FragmentComponentManager.findActivity, the same helper already applied to the stored wrapper.

Order needs care. In both overloads super still runs first, then the check, then the wrapper, then the lookup. When super forwards to the Activity overload, completeAttach runs twice in one attach. The second pass finds a wrapper built moments earlier from the host's context, which should be the same context passed in, so both sides resolve to one activity. ensureContextWrapper then has nothing left to build, and injected prevents a second lookup. I also keep injected set before the lookup, because whether a failed lookup should be retried is a separate question.

On a first attach contextWrapper is null, so the condition is true without looking at the host, and no first attach can start failing because of this. One case deserves checking against the library: a context with no activity anywhere beneath it. There findActivity probably ends at the innermost context, so the comparison would be between those. Either way both sides go through the same helper, so attaching again with the same context cannot be mistaken for a move.

For the rest of the program the surface does not move. FingerprintUnlockDialog extends this class with FingerprintUnlockBinding, and both overloads keep their signatures and stay final, so it compiles as before. The one difference it can notice is the exception on the context route when the activity changes. The new method is private, so it adds nothing to what a subclass sees. I also note the one-activity rule in the class comment and beside the contextWrapper field, since it now holds for every attach.

Tests should drive the Context overload with a host that reports no activity. One should attach around A and then around B and expect IllegalStateException with the existing message. Another should attach twice through different wrappers around A and expect success, with the same contextWrapper instance afterwards. A third should use an ordinary activity host and confirm that a single attach still passes both rounds of the check, so the forwarding case is pinned too.

@@ -5,7 +5,8 @@
  * entry-point lookup on the first attach. The binding type T is left generic, but the constructor
  * always hands the base class the inflater from FingerprintUnlockInflater's companion.
  * ensureContextWrapper must run, normally from onAttach, before getContext returns anything other
- * than null.
+ * than null. Once built, the wrapper ties the fragment to a single activity: either onAttach
+ * overload throws IllegalStateException when a later host belongs to a different one.
  */
 package app.album3;
 
@@ -31,6 +32,8 @@
 
 /** Hilt base class for {@link FingerprintUnlockDialog}. */
 public abstract class AbstractHiltFragmentD<T extends ViewBinding> extends BaseBottomSheetFragment<T> implements GeneratedComponentManagerHolder {
+    // Built around the first host's context and never replaced, so every later attach is checked
+    // against the activity underneath it.
     public ContextWrapper contextWrapper;
     public boolean contextFixDisabled;
     public volatile FragmentComponentManager componentManagerInstance;
@@ -69,6 +72,27 @@
         }
     }
 
+    /**
+     * Common tail of both onAttach overloads, to be called right after super. The overloads differ
+     * only in how they learn the activity of the new host; the check and the setup are the same.
+     */
+    private void completeAttach(Context hostActivity) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        // Guards against reuse across activities: an existing wrapper whose activity differs from
+        // the new one makes checkState throw IllegalStateException.
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == hostActivity,
+                "onAttach called multiple times with different Context! Hilt Fragments " +
+                        "should not be retained.");
+        ensureContextWrapper();
+        // Set before the lookup, so the lookup is not repeated even if the component cast fails
+        // and the fragment attaches again.
+        if (!injected) {
+            injected = true;
+            DetailFragmentEntryPoint entryPoint = ((DetailFragmentEntryPoint) generatedComponent());
+            FingerprintUnlockDialog fingerprintUnlockDialog = UnsafeCasts.unsafeCast(this);
+        }
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -96,32 +120,15 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Guards against reuse across activities: an existing wrapper whose activity differs from
-        // the new one makes checkState throw IllegalStateException.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments " +
-                        "should not be retained.");
-        ensureContextWrapper();
-        // Set before the lookup, so the lookup is not repeated even if the component cast fails
-        // and the fragment attaches again.
-        if (!injected) {
-            injected = true;
-            DetailFragmentEntryPoint entryPoint = ((DetailFragmentEntryPoint) generatedComponent());
-            FingerprintUnlockDialog fingerprintUnlockDialog = UnsafeCasts.unsafeCast(this);
-        }
+        completeAttach(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // No activity comparison on this path; the wrapper from the first attach is kept as is.
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            DetailFragmentEntryPoint entryPoint = ((DetailFragmentEntryPoint) generatedComponent());
-            FingerprintUnlockDialog fingerprintUnlockDialog = UnsafeCasts.unsafeCast(this);
-        }
+        // The host may supply a wrapped context without reporting an activity, in which case the
+        // Activity overload never runs; unwrap it here so the same comparison applies.
+        completeAttach(FragmentComponentManager.findActivity(context));
     }
 
     @Override
